The invite code dialog gives no sign that a submitted code is being checked. Until the reply arrives, the confirm control and the input stay live, so an impatient second tap sends another bind, and the text can change under a pending check. While a code is being checked, the dialog should visibly lock the input and confirm control and accept no further submission. The close button must keep working. Any reply should unlock the dialog. After a failure, the rejected code should be focused and selected with the keyboard requested, ready for correction or resubmission.

The dialog collects a code, sends it through bindInviteCode and waits for onSuccess or onFailed. Between the call and the reply it holds no state at all. Nothing in confirmInviteCode records that a code has already gone out, so the method reads the field and sends it every time it is entered with a non-empty code and an active fragment.

That matters because binding an invite code is probably a one-time action on the server. If someone types ABC123 and taps confirm twice on a slow connection, the present lines call bindInviteCode twice with ABC123. If the first call binds the code, the second may well be answered with a failure. Depending on which reply lands first, the user could see an error for a code that was actually accepted. I have to infer the server's answer, but the double call follows directly from the code.

The second half of the problem is silence. The confirm control looks the same before and after the tap, which is what invites the second tap in the first place. A bare flag that swallows repeats would stop the duplicate request but make the dialog feel even more dead, so the lock has to be visible as well as effective.

I keep one boolean, submitting, on the fragment, and derive the look of the controls from it in a single method, showSubmitting. While it is true the field and the confirm control are disabled and the control is drawn at an alpha of 0.5. I would rather not change a caption or add a spinner: the first assumes the confirm control is a text view, and the second needs a layout change. Enabled state and alpha exist on every view.

Disabling the controls alone is not quite enough, so confirmInviteCode also returns at once when submitting is true. An editor action that is already queued, or a click triggered from code, can still reach the method although the control is disabled. With the check at the top, the second entry for ABC123 does nothing: one call goes out, and there is no extra toast to explain the ignored tap.

Locking the field is a deliberate choice too. The code is copied into inviteCode before the request, so later typing would not alter what is sent, but it would alter what the user sees when the verdict arrives. If ABC123 is being checked and the field has meanwhile become ABC12, a failure message appears to be about the wrong text. A locked field keeps the message and the code together.

The order around the call needs care. The lock is set inside the isActive block and before bindInviteCode is invoked. If it were set afterwards, a callback delivered synchronously would unlock first and the lock would then be switched on with nothing left to release it. Setting it inside the block also means that an inactive fragment, which sends nothing, never locks itself.

Both callbacks release the lock as their first step, outside their isActive checks. If the release depended on isActive, a reply arriving at a moment when the fragment counts as inactive would leave the flag set for good. Releasing is safe even after the view has gone, because the view lookups go through safe calls and simply do nothing. On success the controls become live for the short remainder of the callback, which is acceptable because the active path ends in the dialog dismissing itself, assuming the callbacks run on the main thread as their toasts suggest.

A failure deserves more than an unlock. Disabling a text field normally hides its keyboard, so merely enabling it again would leave the user with a rejected code and extra taps to fix it. After the message, if there is one, the fragment focuses the field, selects the whole text and asks for the keyboard. For a mistyped ABC123, the next key replaces everything; for a connection problem, pressing confirm again still sends ABC123, since selecting text does not change it. This runs only while the fragment is active, and also when errorMessage is null, because the need to retry is the same without a message.

The close button stays live throughout. The dialog is not cancelable, so locking that button as well would trap the user behind a request that never answers. Closing early keeps its present consequence: the late reply finds an inactive fragment and is not shown. I also rely on the HTTP layer eventually reporting a timeout through onFailed, which still has to be checked; if it does not, closing the dialog and opening it again gives a fresh, unlocked instance.

The view may be rebuilt while the same fragment instance is still waiting. For that reason onViewCreated applies the locked look when submitting is already true. It does this only in that case, so a normal opening leaves whatever the layout defines untouched. The first unlock does set alpha to 1, which would override a different alpha in the layout; I consider that unlikely for a confirm control.

Nothing changes for the code that opens the dialog. The home and invite screens both create it with the empty constructor and find it under the same tag, and neither the constructor nor TAG is altered. The flag, the alpha constant and the helper methods are all private, so there is no new contract for those screens to learn.

A test should hold the reply back, trigger confirm twice with ABC123 and assert exactly one bind call, with the field and confirm control disabled and the close button still able to dismiss. Delivering a failure should then show both controls enabled, the alpha back at 1 and a selection from 0 to 6, and another confirm should produce a second call. A further case worth pinning is a callback that fires synchronously from inside the call, which must leave the dialog unlocked, since that is where a careless ordering would break.

@@ -5,10 +5,15 @@
  * JSON reply, shows a reward toast when the reward is positive, posts two EventBus events and
  * dismisses itself. Each callback checks isActive again before it touches the activity, because
  * the reply can arrive after the fragment has left.
+ *
+ * While a code is being checked, the input and the confirm button are locked and further submits
+ * are ignored. btn_close keeps working. Every reply unlocks the dialog, and a failure also selects
+ * the code so that it can be corrected or sent again.
  */
 package com.dalmetix.wool.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.JsonParser
 import com.dalmetix.wool.R
 import com.dalmetix.wool.constant.Constants
@@ -32,7 +38,13 @@
 
     companion object {
         const val TAG = "invite_dialog"
-    }
+
+        // Opacity of the confirm button while a code is being checked.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    // True from the moment a code is sent until its reply arrives.
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_eidt_invite_code, container, false)
@@ -52,6 +64,11 @@
         // Back presses and outside touches do nothing, so only btn_close or a successful bind
         // closes the dialog.
         isCancelable = false
+
+        // The view can be rebuilt while a code is still being checked, so the new one is locked too.
+        if (submitting) {
+            showSubmitting()
+        }
 
         btn_close?.setOnClickListener {
             dismiss()
@@ -77,6 +94,12 @@
      * 确认邀请码
      */
     private fun confirmInviteCode() {
+        // Only one code is checked at a time. The controls are disabled meanwhile, but an action
+        // that was already queued can still get here.
+        if (submitting) {
+            return
+        }
+
         // Null text becomes "", which the empty check below then rejects.
         val inviteCode = edit_invite_code?.text?.toString() ?: ""
 
@@ -87,10 +110,16 @@
         }
 
         if (isActive()) {
-            // The activity!! here relies on the isActive check just above.
+            // Locks before the call, so that even a reply delivered at once finds a lock to release.
+            changeSubmitting(true)
+
+            // The activity!! here relies on the isActive check that opens this block.
             HttpManager.instance.bindInviteCode(activity!!, inviteCode, object : Repertory.RepertoryCallBack {
 
                 override fun onSuccess(response: String?) {
+                    // Unlocks outside the isActive check, so the lock never outlives the request.
+                    changeSubmitting(false)
+
                     try {
                         // For a reply of {"reward":5} this yields 5 and shows "羊毛+5". A missing
                         // key or a non-object reply throws, and the catch below handles it.
@@ -115,10 +144,15 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    // Harmless when onSuccess has already unlocked the dialog.
+                    changeSubmitting(false)
+
                     if (isActive()) {
                         if (errorMessage != null) {
                             showToast(errorMessage)
                         }
+                        // Needed without a message as well, because the user has to retry either way.
+                        selectCodeForRetry()
                     }
                 }
 
@@ -128,6 +162,38 @@
 
     }
 
+    /**
+     * 切换提交状态，并刷新界面
+     */
+    private fun changeSubmitting(value: Boolean) {
+        submitting = value
+        showSubmitting()
+    }
+
+    /**
+     * 根据提交状态锁定或恢复输入框和确认按钮
+     */
+    private fun showSubmitting() {
+        // The views are null once the fragment's view is gone, so a late reply changes nothing here.
+        edit_invite_code?.isEnabled = !submitting
+        btn_confirm_invite_code?.isEnabled = !submitting
+        btn_confirm_invite_code?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * 提交失败后选中邀请码，方便修改或重新提交
+     */
+    private fun selectCodeForRetry() {
+        val input = edit_invite_code ?: return
+
+        input.requestFocus()
+        input.selectAll()
+
+        // Disabling the input hides its keyboard, so it is asked for again here.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun isActive(): Boolean {
         return isFragmentActive(this)
     }
